At startup the catalog version check stops at the first catalog that fails. If re-importing one catalog throws, every catalog listed after it is neither checked nor updated until the next restart, and the log gives no sign of this. Each configured catalog should be checked and, where needed, updated on its own, so that one broken catalog cannot hold back updates to the others.

Today `checkCatalogVersions` puts one try around the whole loop over `diagnosesService.getAvailableCatalogs().getCatalog()`. Anything thrown for a single catalog, whether by `findOneByImportId` or by `importCatalog`, jumps straight to the outer catch. That catch prints the stack trace, and the finally block then logs "Checking done". The loop is never resumed. The header comment even states this as a fact: the first failure ends the check for all remaining catalogs. That is a real weakness for a component whose only job is to keep every configured catalog current. The order of the catalog list decides which catalogs get their updates, and a persistently failing import blocks all catalogs behind it on every start.

Take catalogs A, B and C, where A and C have a changed version and B's `importCatalog` throws. With the present lines, A is updated, B's stack trace is printed, C is never looked at, and "Checking done" follows. With the new lines, A is updated, B's trace is printed, C is still compared and updated, and then "Checking done" is logged. If no catalog fails, the output is the same message for message.

I want each catalog to get its own try, so a failure is printed and the loop goes on to the next entry. I move the per-catalog body, meaning the root group lookup, the version comparison and the import or the info message, unchanged into a private `checkCatalogVersion(CubeCatalogType)`. The loop then wraps only that call. This avoids nesting the existing logic one level deeper inside the loop, and it keeps the comments about the exact string comparison and the missing root group next to the code they describe. I keep the outer try and catch as well. If `getAvailableCatalogs()` or iterating its result throws, there is nothing to continue with, and that failure must still be swallowed so startup proceeds. The finally block still logs "Checking done" exactly once.

For error handling, the inner catch follows the file's existing convention: it catches `Throwable` and calls `printStackTrace`, the same as the outer one. That way the kind of failure reported and where it goes do not change, only how far it reaches. I also update the comment in the outer catch, because it now only sees failures outside the per-catalog check. I rewrite the header sentence about the single try, which would otherwise be false. The public entry point `onApplicationEvent` keeps its signature. Callers that invoke it directly with a null event are unaffected, because the event is still ignored.

One edge case: if an import fails halfway, it may leave a root group with a null import version. As the existing comment notes, that is retried on the next start, and now it is retried without also blocking the later catalogs. A test should stub `importCatalog` to throw for the second of three catalogs. It should then check that the third catalog's `importCatalog` is still called and that `onApplicationEvent` returns normally.

@@ -2,8 +2,9 @@
  * At application startup, re-imports each configured diagnosis catalog whose installed version
  * differs from the configured one. The catalog list comes from
  * DiagnosesService.getAvailableCatalogs, and each entry is matched to its root DiagnosisGroup by
- * import id. Catalogs with no stored root group are never installed here. A single try wraps the
- * whole loop, so the first failure ends the check for all remaining catalogs.
+ * import id. Catalogs with no stored root group are never installed here. Each catalog is checked
+ * in its own try, so a failure with one catalog is reported and the check goes on with the rest;
+ * only a failure to obtain the catalog list ends the check early.
  */
 package cylelor.logic.service.diagnoses;
 
@@ -38,30 +39,41 @@
         logger.info("Checking Versions of installed diagnosis catalogs...");
         try {
             for (CubeCatalogType catalog : diagnosesService.getAvailableCatalogs().getCatalog()) {
-                DiagnosisGroup rootGroup = diagnosisGroupRepository.findOneByImportId(catalog.getId());
-                if (rootGroup != null) {
-                    // This is an exact string comparison, so any difference triggers a re-import,
-                    // not just a higher version. A root group left with a null import version by a
-                    // failed import differs as well, so that import is retried.
-                    if (!catalog.getVersion().equals(rootGroup.getImportVersion())) {
-                        logger.info("Catalog '" + catalog.getName() +  "' Version '" + rootGroup.getImportVersion()  + "' installed, newer version '" + catalog.getVersion() + "' available - UPDATING...");
-                        diagnosesService.importCatalog(catalog, rootGroup);
-                        logger.info("Catalog '" + catalog.getName() + "' successfully updated to version '" + catalog.getVersion() + "'");
-                    } else {
-                        logger.info("Catalog '" + catalog.getName() + "' version '" + rootGroup.getImportVersion() +  "' installed, no newer version available");
-                    }
-                } else {
-                    // No root group means the catalog was never imported through
-                    // DiagnosesService.importCatalog(UUID).
-                    logger.info("Catalog '" + catalog.getName() + "' not installed - no update ");
+                try {
+                    checkCatalogVersion(catalog);
+                } catch (Throwable t) {
+                    // A failure with one catalog goes to standard error like any other, and the
+                    // check goes on with the next catalog instead of ending here.
+                    t.printStackTrace();
                 }
             }
         } catch (Throwable t) {
-            // The error goes to standard error, not to the logger. It is swallowed, so application
-            // startup continues.
+            // Only failures outside the per-catalog check, such as obtaining the catalog list, end
+            // up here. The error goes to standard error, not to the logger. It is swallowed, so
+            // application startup continues.
             t.printStackTrace();
          } finally {
             logger.info("Checking done");
         }
     }
+
+    private void checkCatalogVersion(CubeCatalogType catalog) {
+        DiagnosisGroup rootGroup = diagnosisGroupRepository.findOneByImportId(catalog.getId());
+        if (rootGroup != null) {
+            // This is an exact string comparison, so any difference triggers a re-import,
+            // not just a higher version. A root group left with a null import version by a
+            // failed import differs as well, so that import is retried.
+            if (!catalog.getVersion().equals(rootGroup.getImportVersion())) {
+                logger.info("Catalog '" + catalog.getName() +  "' Version '" + rootGroup.getImportVersion()  + "' installed, newer version '" + catalog.getVersion() + "' available - UPDATING...");
+                diagnosesService.importCatalog(catalog, rootGroup);
+                logger.info("Catalog '" + catalog.getName() + "' successfully updated to version '" + catalog.getVersion() + "'");
+            } else {
+                logger.info("Catalog '" + catalog.getName() + "' version '" + rootGroup.getImportVersion() +  "' installed, no newer version available");
+            }
+        } else {
+            // No root group means the catalog was never imported through
+            // DiagnosesService.importCatalog(UUID).
+            logger.info("Catalog '" + catalog.getName() + "' not installed - no update ");
+        }
+    }
 }
